The percentage textures say how dense they are only in their names. Code that has a fill percentage, or wants one from a style, must spell out the pairing itself, and the numeric codes give no help because they follow no percentage order. Make it possible to ask a style whether it stands for a fill percentage and which one, and to get the closest percentage style for a figure strictly between 0 and 100, the lighter one when two are equally close. Any other figure should be rejected. Existing codes, names and lookups must stay as they are.

Each percentage constant is built today from a single int, for example new TextureStyle(3) for Texture10Percent and new TextureStyle(37) for Texture12Pt5Percent. The density that makes the style what it is appears only in the identifier. Once the object exists, nothing on it can say that it means ten percent or twelve and a half.

The code cannot stand in for the density. 10 percent is 3, 12.5 percent is 37, 15 percent is 38 and 20 percent is 4, so the numbers jump between two ranges as the density rises. The comment above the declarations already warns that nothing may compute a code from a position or a percentage. That warning is right, but it leaves a caller holding a percentage with nothing to use instead.

I know that import code elsewhere in the program returns constants such as Texture12Pt5Percent and Texture37Pt5Percent one by one, and that serialization compares a code with the one from Texture10Percent. Those pairings between a percentage and a constant probably get written out by hand wherever they are needed. The natural owner of the pairing is the constant itself.

So I want the percentage recorded next to the code, at the declaration. A second private constructor takes the code and the percentage, and every one of the 39 percentage constants moves to it. Texture12Pt5Percent becomes new TextureStyle(37, 12.5): the same code as before, with the density beside it where a wrong value is easy to spot against the name.

The alternative that the existing style suggests is another chain of comparisons, mapping each code to a percentage and each percentage back to a constant. The header already says that five lists must be edited together to stay in step, and I do not want to create a sixth and a seventh. Parsing the digits out of the name is the other temptation, but it would make behaviour depend on how Pt is spelled in a display string.

Styles that are not percentages need an honest answer too. The field starts at -1, so anything built through the one-argument constructor, which covers the pattern styles and the objects made for codes outside the list, reports no percentage. The no-argument constructor gets the same default without being touched. hasPercentage gives the yes or no answer, and getPercentage returns -1 when there is none, which cannot be mistaken for a real fill.

For the opposite direction I choose the nearest style over an exact match. The constants run in steps of 2.5 from 2.5 to 97.5 with no gaps, so between those ends the result is never more than 1.25 away from what was asked. An exact match would refuse 12 or 37, whole numbers that sit half a point from a constant, and every caller would then have to write its own rounding.

Take 12 as an input. With the present declarations there is no operation that accepts it as a percentage, and treating it as a code is misleading, since 12 is the code of Texture80Percent. With the new lookup, Texture10Percent is 2 away, Texture12Pt5Percent is 0.5 away and Texture15Percent is 3 away, so the result is Texture12Pt5Percent. Its code is still 37, and getPercentage on it gives 12.5.

Ties need a stated rule, because the declarations follow the string order of the names and not the density. Take 8.75, which is 1.25 from both 7.5 and 10. Texture10Percent is met first and Texture7Pt5Percent much later, so keeping the first match would give the heavier style here, while 11.25 would give the lighter of its two neighbours. I compare the percentages on equal distance and keep the lower, so 8.75 gives Texture7Pt5Percent and 11.25 gives Texture10Percent whatever order the loop sees them in.

The bounds are open on purpose. 0 and 100 mean no fill and full fill, and neither is the density of any percentage constant. Rounding 0 up to Texture2Pt5Percent would put a texture where none was wanted, and bringing 100 down to 97.5 would be wrong in the same way. Both throw IllegalArgumentException, as do negative figures and anything above 100. The check is written as a negated range so that NaN, which fails both comparisons, is rejected along with them. Figures just inside the ends, such as 1 or 99, go to 2.5 and 97.5.

Comparing doubles for equality is safe here. Every stored percentage is a multiple of 2.5, so it has a finite binary form, and so do the midpoints such as 8.75. The search starts from Texture2Pt5Percent, so there is always a candidate and no null case, and it skips every style that reports no percentage. If it did not, the -1 marker would take part in the distance comparison.

Nothing existing should behave differently. The codes passed at the declarations are the same numbers, the constants keep their names and order, and getEnumValue is untouched. The new constructor is private, so the set of constants stays closed. What callers gain is three public methods, two on the instance and one static.

Two comments need attention. The one above the first declarations should still forbid computing a code, and should now say that the percentage is recorded beside it. The file header should mention the recorded percentage and the nearest lookup, so that someone adding a percentage constant knows to supply the second value.

A test should walk all the constants and check that each one with a percentage comes back from the lookup as the same object, that there are exactly 39 of them, and that the percentage agrees with the number in the name, since a typing slip at a declaration is the likeliest mistake. Beyond that it should pin 12, the two ties at 8.75 and 11.25, the near-end figures 1 and 99, and the rejection of 0, 100, -1 and NaN. TextureCross and the object for code 30 should both report no percentage and -1.

@@ -5,7 +5,9 @@
  * and getValues() list the constants and their codes in the same order. All five lists must be
  * edited together to stay in step. valueOf(Object) turns boxed numbers, instances of the class and
  * any object with its own getEnumValue method into the int lookup. A code outside the list still
- * yields an object, while an unknown name throws; compareTo orders instances by code.
+ * yields an object, while an unknown name throws; compareTo orders instances by code. Each
+ * percentage style also records its fill percentage beside its code, and valueOfPercentage finds
+ * the percentage style nearest to a given figure.
  */
 package com.evdevex.docio;
 
@@ -18,55 +20,55 @@
      * Each constant is built once at class load, so a known code always resolves to the same
      * shared object and == works between constants. The codes are neither contiguous nor in name
      * order: 10 percent is 3 while 12.5 percent is 37. Nothing may compute a code from a position
-     * or a percentage.
-     */
-    public static final TextureStyle Texture10Percent = new TextureStyle(3);
-    public static final TextureStyle Texture12Pt5Percent = new TextureStyle(37);
-    public static final TextureStyle Texture15Percent = new TextureStyle(38);
-    public static final TextureStyle Texture17Pt5Percent = new TextureStyle(39);
-    public static final TextureStyle Texture20Percent = new TextureStyle(4);
-    public static final TextureStyle Texture22Pt5Percent = new TextureStyle(40);
-    public static final TextureStyle Texture25Percent = new TextureStyle(5);
-    public static final TextureStyle Texture27Pt5Percent = new TextureStyle(41);
+     * or a percentage; the percentage is recorded beside the code instead.
+     */
+    public static final TextureStyle Texture10Percent = new TextureStyle(3, 10);
+    public static final TextureStyle Texture12Pt5Percent = new TextureStyle(37, 12.5);
+    public static final TextureStyle Texture15Percent = new TextureStyle(38, 15);
+    public static final TextureStyle Texture17Pt5Percent = new TextureStyle(39, 17.5);
+    public static final TextureStyle Texture20Percent = new TextureStyle(4, 20);
+    public static final TextureStyle Texture22Pt5Percent = new TextureStyle(40, 22.5);
+    public static final TextureStyle Texture25Percent = new TextureStyle(5, 25);
+    public static final TextureStyle Texture27Pt5Percent = new TextureStyle(41, 27.5);
     /**
      * Sits after 27.5 percent because the declarations follow the names' string order, in which
      * "2P" sorts after "27"; values() and getValues() keep that same order.
      */
-    public static final TextureStyle Texture2Pt5Percent = new TextureStyle(35);
-    public static final TextureStyle Texture30Percent = new TextureStyle(6);
-    public static final TextureStyle Texture32Pt5Percent = new TextureStyle(42);
-    public static final TextureStyle Texture35Percent = new TextureStyle(43);
-    public static final TextureStyle Texture37Pt5Percent = new TextureStyle(44);
-    public static final TextureStyle Texture40Percent = new TextureStyle(7);
-    public static final TextureStyle Texture42Pt5Percent = new TextureStyle(45);
-    public static final TextureStyle Texture45Percent = new TextureStyle(46);
-    public static final TextureStyle Texture47Pt5Percent = new TextureStyle(47);
-    public static final TextureStyle Texture50Percent = new TextureStyle(8);
-    public static final TextureStyle Texture52Pt5Percent = new TextureStyle(48);
-    public static final TextureStyle Texture55Percent = new TextureStyle(49);
-    public static final TextureStyle Texture57Pt5Percent = new TextureStyle(50);
+    public static final TextureStyle Texture2Pt5Percent = new TextureStyle(35, 2.5);
+    public static final TextureStyle Texture30Percent = new TextureStyle(6, 30);
+    public static final TextureStyle Texture32Pt5Percent = new TextureStyle(42, 32.5);
+    public static final TextureStyle Texture35Percent = new TextureStyle(43, 35);
+    public static final TextureStyle Texture37Pt5Percent = new TextureStyle(44, 37.5);
+    public static final TextureStyle Texture40Percent = new TextureStyle(7, 40);
+    public static final TextureStyle Texture42Pt5Percent = new TextureStyle(45, 42.5);
+    public static final TextureStyle Texture45Percent = new TextureStyle(46, 45);
+    public static final TextureStyle Texture47Pt5Percent = new TextureStyle(47, 47.5);
+    public static final TextureStyle Texture50Percent = new TextureStyle(8, 50);
+    public static final TextureStyle Texture52Pt5Percent = new TextureStyle(48, 52.5);
+    public static final TextureStyle Texture55Percent = new TextureStyle(49, 55);
+    public static final TextureStyle Texture57Pt5Percent = new TextureStyle(50, 57.5);
     /**
      * Holds the lowest percentage code, 2, yet appears after 57.5 percent for the same
      * string-order reason.
      */
-    public static final TextureStyle Texture5Percent = new TextureStyle(2);
-    public static final TextureStyle Texture60Percent = new TextureStyle(9);
-    public static final TextureStyle Texture62Pt5Percent = new TextureStyle(51);
-    public static final TextureStyle Texture65Percent = new TextureStyle(52);
-    public static final TextureStyle Texture67Pt5Percent = new TextureStyle(53);
-    public static final TextureStyle Texture70Percent = new TextureStyle(10);
-    public static final TextureStyle Texture72Pt5Percent = new TextureStyle(54);
-    public static final TextureStyle Texture75Percent = new TextureStyle(11);
-    public static final TextureStyle Texture77Pt5Percent = new TextureStyle(55);
-    public static final TextureStyle Texture7Pt5Percent = new TextureStyle(36);
-    public static final TextureStyle Texture80Percent = new TextureStyle(12);
-    public static final TextureStyle Texture82Pt5Percent = new TextureStyle(56);
-    public static final TextureStyle Texture85Percent = new TextureStyle(57);
-    public static final TextureStyle Texture87Pt5Percent = new TextureStyle(58);
-    public static final TextureStyle Texture90Percent = new TextureStyle(13);
-    public static final TextureStyle Texture92Pt5Percent = new TextureStyle(59);
-    public static final TextureStyle Texture95Percent = new TextureStyle(60);
-    public static final TextureStyle Texture97Pt5Percent = new TextureStyle(61);
+    public static final TextureStyle Texture5Percent = new TextureStyle(2, 5);
+    public static final TextureStyle Texture60Percent = new TextureStyle(9, 60);
+    public static final TextureStyle Texture62Pt5Percent = new TextureStyle(51, 62.5);
+    public static final TextureStyle Texture65Percent = new TextureStyle(52, 65);
+    public static final TextureStyle Texture67Pt5Percent = new TextureStyle(53, 67.5);
+    public static final TextureStyle Texture70Percent = new TextureStyle(10, 70);
+    public static final TextureStyle Texture72Pt5Percent = new TextureStyle(54, 72.5);
+    public static final TextureStyle Texture75Percent = new TextureStyle(11, 75);
+    public static final TextureStyle Texture77Pt5Percent = new TextureStyle(55, 77.5);
+    public static final TextureStyle Texture7Pt5Percent = new TextureStyle(36, 7.5);
+    public static final TextureStyle Texture80Percent = new TextureStyle(12, 80);
+    public static final TextureStyle Texture82Pt5Percent = new TextureStyle(56, 82.5);
+    public static final TextureStyle Texture85Percent = new TextureStyle(57, 85);
+    public static final TextureStyle Texture87Pt5Percent = new TextureStyle(58, 87.5);
+    public static final TextureStyle Texture90Percent = new TextureStyle(13, 90);
+    public static final TextureStyle Texture92Pt5Percent = new TextureStyle(59, 92.5);
+    public static final TextureStyle Texture95Percent = new TextureStyle(60, 95);
+    public static final TextureStyle Texture97Pt5Percent = new TextureStyle(61, 97.5);
     /**
      * The pattern styles use the contiguous codes 14 through 25, between the codes 0–13 and 35–61
      * used by the other constants. Codes 26 to 34 belong to no constant and resolve only to
@@ -104,6 +106,13 @@
      */
     int enumValue;
 
+    private static final double NO_PERCENTAGE = -1;
+
+    /**
+     * The fill percentage of a percentage style. Every other instance keeps NO_PERCENTAGE.
+     */
+    private double percentage = NO_PERCENTAGE;
+
     /**
      * Only this class can create instances: the constants above, and valueOf(int) for codes not in
      * the list.
@@ -111,6 +120,15 @@
     private TextureStyle(int v)
     {
         enumValue = v;
+    }
+
+    /**
+     * Builds a percentage style from its code and its fill percentage.
+     */
+    private TextureStyle(int v, double percent)
+    {
+        this(v);
+        percentage = percent;
     }
 
     /**
@@ -129,6 +147,50 @@
         // Returns the raw code, the same value getValues() lists for a constant and the one
         // valueOf(int) maps back to it.
         return enumValue;
+    }
+
+    /**
+     * <p>Returns whether this style stands for a fill percentage.</p>
+     * <br>
+     */
+    public boolean hasPercentage()
+    {
+        return percentage != NO_PERCENTAGE;
+    }
+
+    /**
+     * <p>Returns the fill percentage of this style, or -1 if it does not stand for one.</p>
+     * <br>
+     */
+    public double getPercentage()
+    {
+        return percentage;
+    }
+
+    /**
+     * <p>Returns the percentage style nearest to the specified fill percentage.</p>
+     * <br>
+     */
+    public static TextureStyle valueOfPercentage(double value)
+    {
+        // No percentage style means empty or full, so 0 and 100 are rejected rather than rounded.
+        // The negated form also rejects NaN.
+        if (!(value > 0 && value < 100))
+            throw new IllegalArgumentException("Percentage must be greater than 0 and less than 100.");
+
+        TextureStyle nearest = Texture2Pt5Percent;
+        for (TextureStyle style : values())
+        {
+            if (!style.hasPercentage())
+                continue;
+            double distance = Math.abs(style.percentage - value);
+            double nearestDistance = Math.abs(nearest.percentage - value);
+            // values() is not ordered by density, so a tie is settled explicitly: the lighter wins.
+            if (distance < nearestDistance
+                || (distance == nearestDistance && style.percentage < nearest.percentage))
+                nearest = style;
+        }
+        return nearest;
     }
 
     /**
